Pressing Done in the color picker dialog before touching the picker closes the dialog and hands the caller the value the dialog started with, as though the user had chosen it. The caller cannot tell this from a real choice, and the user never learns that nothing was picked.

Done without a color should keep the dialog open, report nothing and show a short prompt to choose a color first, whether or not a listener is set. A color that calling code has put into the dialog beforehand counts as chosen. Done after a pick, and Cancel, should behave as they do today.

The Done handler in initView has no condition at all. It calls dismiss() and then passes mSelectColor to mOnColorChangedListener. mSelectColor begins with the literal it is declared with and is overwritten only when the picker reports a color. If the user opens the dialog and taps Done straight away, that starting literal goes out through onColorChanged. The comment on the property even records this: the initial value is reported unchanged.

That is an error case presented as success. The callback carries a null view and a string, so nothing in it says whether a color was really chosen. Two form screens and a shop settings screen construct this dialog and register a listener, and each would have to guess. They probably treat the string as a color to apply or store, in which case the starting value is at best meaningless to them; I would still have to check what each one does with it. The user loses out as well, because the dialog closes as if the choice had been accepted.

I want the dialog itself to settle this, because it is the only party that knows whether a pick has happened. Guarding in every listener would repeat the same check and would still leave the dialog closed by the time the caller noticed. So Done has to refuse before dismiss() runs, leave the picker on screen and say why. The order matters: the check comes first in the handler and returns early, and the existing dismiss-then-report sequence stays untouched beneath it.

To recognise the missing pick I could compare mSelectColor with its starting literal, but that ties the meaning to one particular string and breaks quietly if the default ever changes. A separate private boolean, mColorPicked, states the fact directly. I set it in the setter of mSelectColor instead of in the picker callback, because the property is public and other code may assign it to preselect a color. Such an assignment should keep working with an immediate Done. A Kotlin property initializer writes the backing field without going through the setter, so the flag is still false on a fresh dialog.

Take two runs. With a fresh dialog and an immediate tap on Done, the present code closes the dialog and calls onColorChanged(null, initial value). The new code finds mColorPicked false, shows the prompt "请先选择颜色" and returns, so the dialog stays up and the listener is not called. If the picker instead hands over "#FF8800" and Done follows, the present code closes and calls onColorChanged(null, "#FF8800"). The new code does exactly the same, because the assignment has set the flag to true and the handler falls through.

For the message I use a toast. Disabling TvDone until a pick would also stop the bad report, but it gives no reason, and whether the button even looks disabled depends on its styling in the layout. The text lives in a constant beside the function that shows it; moving it to a string resource would be reasonable later, but that reaches beyond this class. It is in Chinese, like the comments in setView, which is probably the language of the interface as well. I build the toast from the application context so that the dialog's own theme cannot alter how it looks.

A user may tap Done several times in a row. Toasts can queue, and the prompt would then linger after the user has moved on. I therefore keep the last one in mPickPrompt and cancel it before showing the next. Without a listener, Done still asks for a color when none has been picked. I prefer that to a second rule depending on who is listening, since the user sees the same dialog either way, but it does mean the comment on setOnColorChangedListener needs a qualification. The class comment and the one on mSelectColor also describe the old behaviour and have to be brought into line.

The flag is never reset, and neither is mSelectColor. If the same dialog object is shown again after a pick, Done goes on reporting the last picked color, as it does now. Whether a color abandoned with Cancel should survive into the next showing is a different question, and I leave it alone. The type of mSelectColor and the listener signatures do not change, so the callers need no adjustment.

A test should pin down that Done on a fresh dialog leaves it showing, produces the prompt and never calls the listener. It should then pick a color on that same dialog, press Done, and expect the dialog to close with exactly one callback carrying that color. A third case assigns mSelectColor from outside and expects Done to report it without a prompt. A last one presses Cancel on a fresh dialog and expects it to close with no callback.

@@ -2,7 +2,8 @@
  * A color picker that slides up from the bottom of the screen. The constructor inflates and binds
  * the layout, sets up the window and wires the listeners, so each color change in the picker
  * overwrites mSelectColor. Done closes the dialog and reports the last color to
- * mOnColorChangedListener; Cancel only closes it.
+ * mOnColorChangedListener, but only once there is a color to report: before the first pick it
+ * asks for one and leaves the dialog open. Cancel only closes it.
  */
 package com.business.opportunities.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.business.opportunities.R
 import com.business.opportunities.databinding.DialogFormSelectColorBinding
@@ -24,10 +26,24 @@
     var customView: View
     var mOnColorChangedListener: OnColorChangedListener? = null
     /**
-     * Holds only the latest picked color. If Done is pressed before any pick, the initial value is
-     * reported unchanged.
+     * Holds only the latest picked color. Any assignment counts as a pick, so a color can also be
+     * preselected from outside. The initial value is not a choice, and Done never reports it.
      */
     var mSelectColor: String = ""
+        set(value) {
+            field = value
+            mColorPicked = true
+        }
+
+    /**
+     * Tells an actual choice from the initial value of mSelectColor.
+     */
+    private var mColorPicked = false
+
+    /**
+     * The last prompt shown, kept so that repeated taps on Done do not queue up several.
+     */
+    private var mPickPrompt: Toast? = null
 
     init {
         mContext = context
@@ -48,6 +64,11 @@
             mSelectColor = color
         }
         binding?.TvDone?.setOnClickListener {
+            // Without a pick there is nothing to report, so the dialog stays open.
+            if (!mColorPicked) {
+                showPickPrompt()
+                return@setOnClickListener
+            }
             dismiss()
             // The view argument is always null here; only the color is passed on.
             mOnColorChangedListener?.onColorChanged(null, mSelectColor)
@@ -62,10 +83,27 @@
     }
 
     /**
-     * Passing null removes the listener, and Done then only closes the dialog.
+     * Passing null removes the listener, and Done then only closes the dialog, still asking for a
+     * color first if none was picked.
      */
     fun setOnColorChangedListener(onColorChangedListener: OnColorChangedListener?) {
         mOnColorChangedListener = onColorChangedListener
+    }
+
+    /**
+     * Tells the user why Done did not close the dialog.
+     */
+    private fun showPickPrompt() {
+        mPickPrompt?.cancel()
+        // The application context keeps the dialog theme from restyling the toast.
+        val prompt = Toast.makeText(context.applicationContext, PICK_PROMPT, Toast.LENGTH_SHORT)
+        prompt.show()
+        mPickPrompt = prompt
+    }
+
+    private companion object {
+        // 未选择颜色就点击完成时的提示
+        const val PICK_PROMPT = "请先选择颜色"
     }
 
     private fun setView() {
